The per-script action listener only understands the numeric codes 0 to 4, and nothing says which number means which screen. Worse, every code other than 0 to 3, including a negative one or a typo like 5, silently opens the settings screen. A wrong code therefore shows up only as a puzzling tap in the UI. The listener should offer readable names for the five actions. It should reject codes that no screen is mapped to as soon as the listener is built. The existing codes 0 to 4 must keep opening the same screens.

Today the listener stores whatever int it is given in `action`, and `onClick` switches on it. Case 0 opens the editor with the script file. Cases 1, 2 and 3 open DebugRoomActivity, LoggerScreen and CustomScriptActivity. The `default` branch opens BrivoNorActivity. Its own comment says any action outside 0 to 3, including a negative one, lands there. The settings screen is therefore not really code 4. It is "anything else". That hides mistakes.

Only the adapter side builds these listeners, passing 0, 1, 2, 3 and 4 for the edit, debug, log, script-activity and settings buttons. Those bare numbers mean nothing without reading the switch. If someone wires a new button with a wrong or stale code, nothing fails. Tapping it just opens settings. With code 5, the present lines reach `default` and start BrivoNorActivity with the bot name as "scriptName". With code -1, exactly the same happens.

I want two things that belong together. First, public constants naming each code: ACTION_EDIT, ACTION_DEBUG, ACTION_LOG, ACTION_SCRIPT_ACTIVITY and ACTION_SETTINGS, with the values 0 to 4 they already have. Callers can then say what they mean, and Kotlin reaches them as static members of the class. Second, the three-argument constructor rejects any code outside ACTION_EDIT to ACTION_SETTINGS with an IllegalArgumentException that names the bad value. The failure then happens where the listener is built, not on a later click.

I considered checking in `onClick` and showing a toast for unknown codes, as case 0 already does for a missing script file. That toast is aimed at the user and reports a data problem in bot.json. An unknown action code is a programming error in the caller, and a user cannot do anything about it. Failing fast at construction is the honest signal, and it fires once when the row is bound, not on every tap.

Inside the switch, code 4 becomes an explicit `case 4` carrying the existing BrivoNorActivity body unchanged: same intent, same "scriptName" extra with `botName`, same `startActivity` on the stored view's context. The `default` branch can no longer be reached through the public constructors. I still keep it, throwing an IllegalStateException, so the switch states that every valid code is handled and an impossible state is not turned into a settings screen. I leave the numeric case labels as they are and tie the constants to them in a comment. Relabelling every case would churn the whole switch for no change in behaviour.

The two-argument constructor fixes the action at 0. It will use ACTION_EDIT instead, which is the same value, so it still always targets the editor. It needs no check. The header comment currently says any other value opens BrivoNorActivity, and the comment above `default` says the same. Both become false, so I rewrite them to say that action 4 opens settings and other codes are rejected.

Edge cases are the bounds. 0 and 4 are both valid. -1 and 5 throw. Nothing in the adapter's current calls moves: codes 0 to 4 reach the same branches with the same extras, so every existing button behaves as before. The `number` locals stay as they are, since they are not part of this task.

A test should build the listener with each of 0 to 4 and check that the expected activity class is started with the expected extras. For 0 with a null `scriptFile`, it should check the toast path and that no activity starts. It should also check that -1 and 5 throw IllegalArgumentException from the constructor, and that the two-argument form reports action ACTION_EDIT.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the per-script actions on a list row; the action code selects the screen to
  * open. Action 0 opens ScriptEditorActivity with the script file. Actions 1, 2 and 3 open
- * DebugRoomActivity, LoggerScreen and CustomScriptActivity, and any other value opens
- * BrivoNorActivity. Each of these is given the bot name as "scriptName". Every start uses the
- * stored view's context.
+ * DebugRoomActivity, LoggerScreen and CustomScriptActivity, and action 4 opens
+ * BrivoNorActivity. Each of these is given the bot name as "scriptName". Any other action code is
+ * rejected when the listener is built. Every start uses the stored view's context.
  */
 package com.velvilin.renletor.application.activity;
 
@@ -18,6 +18,14 @@
 
 public final class ScriptActionClickListener implements View.OnClickListener {
 
+    // Named action codes; their values match the case labels in onClick, and ACTION_EDIT to
+    // ACTION_SETTINGS is the full range the constructor accepts.
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DEBUG = 1;
+    public static final int ACTION_LOG = 2;
+    public static final int ACTION_SCRIPT_ACTIVITY = 3;
+    public static final int ACTION_SETTINGS = 4;
+
     public final ScriptListViewHolder holder;
 
     public final int action;
@@ -25,16 +33,21 @@
     public final View view;
 
     public ScriptActionClickListener(View view, ScriptListViewHolder holder, int action) {
+        // Reject codes that no screen is mapped to, so a wrong value fails where the listener
+        // is built instead of silently opening the settings screen on click.
+        if (action < ACTION_EDIT || action > ACTION_SETTINGS) {
+            throw new IllegalArgumentException("Unknown script action: " + action);
+        }
         this.action = action;
         this.view = view;
         this.holder = holder;
     }
 
     /**
-     * The two-argument form fixes the action at 0, so it always targets the editor.
+     * The two-argument form fixes the action at ACTION_EDIT, so it always targets the editor.
      */
     public ScriptActionClickListener(ScriptListViewHolder holder, View view) {
-        this.action = 0;
+        this.action = ACTION_EDIT;
         this.holder = holder;
         this.view = view;
     }
@@ -77,14 +90,15 @@
                 scriptActivityIntent.putExtra("scriptName", scriptListViewHolder.botName);
                 view.getContext().startActivity(scriptActivityIntent);
                 return;
-            // Any action outside 0 to 3, including a negative one, lands here and opens
-            // BrivoNorActivity.
-            default:
+            case 4:
                 number = ScriptListViewHolder.INITIAL_STATE;
                 Intent brivoNorIntent = new Intent(view.getContext(), BrivoNorActivity.class);
                 brivoNorIntent.putExtra("scriptName", scriptListViewHolder.botName);
                 view.getContext().startActivity(brivoNorIntent);
                 return;
+            // The constructors only accept 0 to 4, so any other value here is a broken state.
+            default:
+                throw new IllegalStateException("Unknown script action: " + this.action);
         }
     }
 }
